When the history date dialog is confirmed and no query happens, there is nothing in the device log to show why. This listener can stop for five reasons: the start date is missing, the end date is missing, the end is not after the start, the range is longer than seven days, or an unexpected target leaves both buttons unchanged. Each of these today shows at most a toast. Unparseable button text also leaves no trace before it fails. Each path should leave a log entry that names the reason and the values involved, so a missing query can be explained. What the user sees must not change.

The listener does three things in a row. It writes the dialog's date onto one of two buttons depending on `target`. It reads both button texts back. If both are set, it parses them into a range from midnight to 23:59:59 and checks that range before calling `activity.queryHistory(start, end)`. Every exit dismisses the dialog, and most exits show a toast. The only trace of a decision is that short toast text. It carries no values, and it is gone once it fades.

Some paths are silent even to the user. If `target` is neither 0 nor 1, no button is written and nothing says so. The comment calls this a deliberate case, but a wrong value from the caller would look exactly like a user who never picked a date. The seven-day rejection is the least obvious path. It adds seven days to the start calendar and compares that against an end at 23:59:59. Day 1 to day 7 passes. Day 1 to day 8 fails because midnight of day 8 is before 23:59:59 of day 8. A user who sees "结束时间不能大于开始时间7天" after choosing what feels like a week cannot tell where the limit fell. Neither can whoever reads the report.

I want one log line per decision, carrying the values that drove it. I use `android.util.Log`. The file already builds on the Android framework, so this brings in no new library, and logcat is where anyone debugging this screen will look. A single `TAG` constant on the class keeps every line filterable. The tag string is short enough for the tag length limit on older Android versions. I considered reporting through `activity.toaster`, since the code already uses it. But that changes what users see, and the task says it must not. Toasts also cannot hold a parsed date and a computed limit in a readable way. Logging is the only channel that adds information without changing behaviour.

The first place is the target branch. I brace both existing branches. After each `setText` I log the button's text as it now reads, taken from the button's own getter. That way I do not call `getDateText` a second time, in case it does more than return a field. A new `else` logs a warning with the unexpected `target` value. It still writes no button, so the comment about other values stays true. The second place is just after both texts are read. One debug line records `target` and both strings in quotes, so an empty text is easy to spot. Each of the two empty-text early returns gets its own line saying which date is missing.

Parsing is the third place. `DateUtil.parseDateTime` probably returns null on input it cannot parse; that still has to be checked. If it does, the `setTime` calls that follow would fail with nothing around them to explain the cause. I log an error with both raw strings and both parse results when either result is null. Otherwise I log the two parsed dates at debug level. I do not add a guard or an early return. That would be a behaviour change, and the task asks only for diagnostics, so the failure still happens exactly as it does today. It just now has a preceding line that names its input.

The last place is the range check. When the seven-day test fails, I log the start calendar's time right after the `add` call, which is the limit the end was compared against, together with `end`. Before `queryHistory` I log the exact `start` and `end` being sent. This also shows that the unmodified start Date is used, as the existing comment says. The `else` path, where the end is not after the start, logs both dates. The bare `else` before `queryHistory` becomes a braced block so it can hold the log line. The toast texts, the order of checks, and the `dialog.dismiss()` calls stay as they are.

Here is an example. The start button reads day 1 and the end button reads day 9 of a month. The end, 23:59:59 on day 9, is after midnight of day 1. The start calendar moves to midnight of day 8, which is before the end. Today the user gets the seven-day toast and the log stays empty. Afterwards the log shows the two raw strings, the two parsed Dates, and then the rejection line with the limit at midnight of day 8 and the end at 23:59:59 of day 9. A second example: start day 5, end day 3. Today only "开始时间必须在结束时间之前" appears. Afterwards a debug line also states that the end Date on day 3 is not after the start Date on day 5.

`Date.toString()` output depends on the default time zone. It will differ between devices, but it is unambiguous for reading a single log. The string concatenation runs even when debug output is filtered out. For a dialog button pressed by hand, that cost does not matter. So I skip `Log.isLoggable` checks, which would make every call site longer.

A test with a mocked activity or Robolectric should cover four things. With target 2, neither button text changes and exactly one warning is logged. Day 1 to day 7 reaches `queryHistory` with the unmodified start Date and logs the query line. Day 1 to day 8 still shows the seven-day toast and never calls `queryHistory`. And every path still dismisses the dialog exactly once.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import android.app.Dialog;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 
@@ -15,6 +16,8 @@
 import txt.app.hnsmartcard_family.view.activities.GuiJiActivity;
 
 public class DateRangeConfirmListener implements OnClickListener {
+
+	private static final String TAG = "DateRangeConfirm";
 
 	final GuiJiActivity activity;
 	private final int target;
@@ -31,20 +34,28 @@
 	public void onClick(View v) {
 		// Target 0 writes the start button and target 1 the end button. Any other value changes
 		// neither button and only runs the checks.
-		if (target == 0) 
+		if (target == 0) {
 			GuiJiActivity.getStartButton(activity).setText(GuiJiActivity.getDateText(activity));
-		else if (target == 1) 
+			Log.d(TAG, "onClick: start button set to " + GuiJiActivity.getStartButton(activity).getText());
+		} else if (target == 1) {
 			GuiJiActivity.getEndButton(activity).setText(GuiJiActivity.getDateText(activity));
+			Log.d(TAG, "onClick: end button set to " + GuiJiActivity.getEndButton(activity).getText());
+		} else {
+			Log.w(TAG, "onClick: unexpected target " + target + ", no button updated");
+		}
 		
 		String startDate = GuiJiActivity.getStartButton(activity).getText().toString();
 		String endDate = GuiJiActivity.getEndButton(activity).getText().toString();
 		
+		Log.d(TAG, "onClick: target=" + target + " start=\"" + startDate + "\" end=\"" + endDate + "\"");
 		if (startDate.equals("")) {
+			Log.d(TAG, "onClick: no start date chosen, query skipped");
 			activity.toaster.showMessage("请选择开始时间");
 			dialog.dismiss();
 			return ;
 		}
 		if (endDate.equals("")) {
+			Log.d(TAG, "onClick: no end date chosen, query skipped");
 			activity.toaster.showMessage("请选择结束时间");
 			dialog.dismiss();
 			return ;
@@ -56,6 +67,12 @@
 			// both still gives an end after the start.
 			Date start = DateUtil.parseDateTime(startDate+" 00:00:00");
 			Date end = DateUtil.parseDateTime(endDate+" 23:59:59");
+			if (start == null || end == null) {
+				Log.e(TAG, "onClick: could not parse range start=\"" + startDate + "\" -> " + start
+						+ ", end=\"" + endDate + "\" -> " + end);
+			} else {
+				Log.d(TAG, "onClick: parsed range " + start + " .. " + end);
+			}
 			GuiJiActivity.getStartCalendar(activity).setTime(start);
 			GuiJiActivity.getEndCalendar(activity).setTime(end);
 			
@@ -65,11 +82,16 @@
 				// The unmodified start Date is what gets queried.
 				GuiJiActivity.getStartCalendar(activity).add(Calendar.DAY_OF_MONTH, 7);
 				if (GuiJiActivity.getStartCalendar(activity).before(GuiJiActivity.getEndCalendar(activity))) {
+					Log.d(TAG, "onClick: range longer than 7 days, limit="
+							+ GuiJiActivity.getStartCalendar(activity).getTime() + " end=" + end);
 					activity.toaster.showMessage("结束时间不能大于开始时间7天");
 				}
-				else
+				else {
+					Log.d(TAG, "onClick: querying history from " + start + " to " + end);
 					activity.queryHistory(start, end);
+				}
 			} else {
+				Log.d(TAG, "onClick: end " + end + " is not after start " + start);
 				activity.toaster.showMessage("开始时间必须在结束时间之前");
 			}
 
